The reading events in ReadChapterLoggingUseCase each write out the same fields by hand. The book id and name with their fallbacks appear in all five events, and the chapter number fallback appears in four. chapter_open and chapter_opened also repeat the same first eight fields and the same handling of a missing amount. A correction to one event can easily miss the others, and reports that compare the events would then disagree. Each shared field and its fallback should be defined once. Every event must keep its current name, keys, values and key order, and callers must not need any change.

This class turns a Book and some caller arguments into parameter maps and sends five events: book_started, chapter_open, chapter_opened, chapter_closed and first_book. Each of the five methods writes its map as a separate literal. The rule that a missing bookId or name becomes an empty string is therefore spelled out five times. The rule that a null chapterNum becomes 0L is spelled out four times, because first_book takes its number from chapter.position instead.

Nothing is wrong with the maps today, since the copies agree. The weakness is that only care keeps them in agreement. If someone decides that a missing book name should be reported differently, they have to find five places. A missed one produces no compiler error, because every book name is simply a String in a map. The mismatch would only appear later, when somebody compares two events for the same book.

The strongest overlap is between logChapterOpenNavigation and logChapterOpenedNavigationV2. Their maps start with the same eight keys in the same order: book_id, book_name, chapter_num, place, coin_balance, action, type and state. The defaults are the same too, including the literal text "null" for a missing type. Only after state do the two differ, with the locked and timer flags and the chapter name on one side, and the screen id, unlock option, product type and chapter id on the other. Both then finish with the same check that adds amount only when it is not null.

I want small private functions that follow this nesting. One builds the two book fields, the next adds the chapter number to them, and a third adds the five further fields that the two open events share. A fourth returns either a map holding only amount or an empty map. Each public method then states only what is particular to its event, which is also what a reader wants to know when opening it.

An obvious alternative is to merge the two open methods into one, since they overlap so much. I reject that because they send different event names with different tails, and both ReadChapterViewModel and FirstChapterRecV2ViewModel call both of them. Merging would either change those callers or need a function with many parameters that matter to only one event. Sharing the common prefix removes the duplication and leaves both signatures alone.

Another option is a single function that takes every possible field as a nullable argument and drops the nulls. That would blur a distinction the present code makes on purpose. A null type is sent as "null", a null chapter name is sent as an empty string, and a null amount is not sent at all. One general rule for nulls cannot express all three, so I keep each rule next to the field it belongs to.

I combine the pieces with the standard plus operator on maps rather than passing one mutable map through the functions. The result keeps insertion order, so the keys come out in today's sequence as long as I join the parts in that sequence. It also means that params no longer has to be mutable in the two open methods, so the remark there about mutability has to go. The cost is a few short-lived copies of maps with about a dozen entries for each reading event, which I consider negligible.

Key order probably does not matter to the receiving side, but I would rather not depend on that. The case that needs attention is first_book, because place comes before the book fields there. Putting the book fields first would be tidier to write, but it would move place to third position. So that method starts with a map holding only place, then adds the book fields, then the genre, the chapter fields and type.

As a first example, take logChapterOpenNavigation with a book whose bookId is "b7" and whose name is null, chapterNum null, type null, amount null and a coin balance of 40. Today the map holds book_id "b7", book_name "", chapter_num 0, the given place, coin_balance 40, the given action, type "null" and the given state, followed by the two flags and the chapter name. The amount key is absent. With the shared functions, the first three entries come from the book and chapter steps, the next five from the step for open events, and the flags and name from the method itself. The empty map at the end adds nothing, so the result is the same.

As a second example, call logChapterOpenedNavigationV2 with amount 25 and useAutoUnlocking true. Today 25 is put into the map after chapter_id, and option is "autounlock_on". In the new form, a one-entry map with amount 25 is joined after chapter_id, so the key again comes last with the same Int value. An amount of 0 is not null, so it is still sent as 0 in both forms. I keep the explicit null comparison for that reason.

The coin balance needs a brief check because the read moves. In the two open methods, getCoins is called before the map is built, and in the new form it is called while the shared open fields are built. It still runs exactly once per event and before logEvent, so the reported value is the balance at the time of the call. logChapterCloseNavigation keeps its own read, because there action comes before coin_balance and the event has no place or type. Bending it to fit the open prefix would change its keys or their order.

The preference writes stay where they are. The book_started event still reports bookOrder as read back from sharedPref, and first_book still sets its flag after the event is sent. Only the way the parameters are assembled changes in those two methods. On types, I declare the shared functions as returning Map<String, Any>, which fits because every default makes its value non-null. In first_book I leave the types of the chapter fields to inference, so I make no new assumption about chapter.position.

The comments have to follow the rules they describe. The notes on empty strings, on 0 for a missing chapter number, on "null" for a missing type and on the omitted amount belong beside the functions that now apply those rules. The comment in the chapter_open method then only has to explain its booleans. The comment comparing chapter_opened with chapter_open stays true and stays in place. The file header should tell a reader where the shared fields and their defaults are found.

Tests should compare complete maps rather than single keys, because the risk lies in losing, adding or reordering a field. For each event I would check one call with everything present and one with every nullable argument missing, comparing the entries as an ordered list. The two open events need distinct values for action and parent: both are String, so swapping them in a call would still compile. A case with amount null should assert that the key is absent, and a case with amount 0 should assert that it is present.

@@ -4,6 +4,9 @@
  * caller. Nulls are replaced with defaults so that every map value is non-null. Most events also
  * add the current coin balance from the profile preferences. The book-start and first-book methods
  * also write to those preferences, so calling them again changes the stored state.
+ *
+ * Fields that several events share, together with their defaults, are built by the private
+ * functions at the end of the class. Each public method adds only what is specific to its event.
  */
 package gm.passion.app.domain.usecases.analytics
 
@@ -24,14 +27,7 @@
         // SharedPreferences apply updates the in-memory value at once, so this read returns
         // startsCount: with 0 stored, the first call stores and reports 1, the second 2.
         val bookOrder = profileConfigSharedPref.sharedPref.getInt("KEY_USER_START_BOOK_EVENT_COUNT1", 0)
-        // Missing ids and names become "" and a missing chapter number becomes 0, so the map never
-        // holds null.
-        val params = mapOf(
-            "book_id" to (book.bookId ?: ""),
-            "book_name" to (book.name ?: ""),
-            "chapter_num" to (chapterNum ?: 0L),
-            "book_order" to bookOrder,
-        )
+        val params = chapterParams(chapterNum, book) + ("book_order" to bookOrder)
         analytics.analytics.logEvent("book_started", params)
     }
 
@@ -47,27 +43,12 @@
         chapterTimerActive: Boolean,
         chapterName: String?,
     ) {
-        val coins = profileConfigSharedPref.getCoins()
-        // The map is mutable so amount can be added below. A null type is sent as the literal text
-        // "null", while booleans are sent as 1 or 0.
-        val params = mutableMapOf<String, Any>(
-            "book_id" to (book.bookId ?: ""),
-            "book_name" to (book.name ?: ""),
-            "chapter_num" to (chapterNum ?: 0L),
-            "place" to parent,
-            "coin_balance" to coins,
-            "action" to action,
-            "type" to (type ?: "null"),
-            "state" to state,
+        // Booleans are sent as 1 or 0.
+        val params = chapterOpenParams(action, parent, chapterNum, book, type, state) + mapOf(
             "locked_chapter_shown" to (if (locked) 1 else 0),
             "chapter_timer_shown" to (if (chapterTimerActive) 1 else 0),
             "chapter_name" to (chapterName ?: ""),
-        )
-        // When amount is null, the key is left out of the event entirely rather than sent as a
-        // default.
-        if (amount != null) {
-            params["amount"] = amount
-        }
+        ) + amountParams(amount)
         analytics.analytics.logEvent("chapter_open", params)
     }
 
@@ -83,27 +64,15 @@
         useAutoUnlocking: Boolean,
         chapterId: String,
     ) {
-        val coins = profileConfigSharedPref.getCoins()
         // Unlike chapter_open, this event drops the locked and timer flags. It adds the screen id
         // and chapter id, the auto-unlock setting as "autounlock_on" or "autounlock_off", and a
         // fixed "text" product type.
-        val params = mutableMapOf<String, Any>(
-            "book_id" to (book.bookId ?: ""),
-            "book_name" to (book.name ?: ""),
-            "chapter_num" to (chapterNum ?: 0L),
-            "place" to parent,
-            "coin_balance" to coins,
-            "action" to action,
-            "type" to (type ?: "null"),
-            "state" to state,
+        val params = chapterOpenParams(action, parent, chapterNum, book, type, state) + mapOf(
             "screen_id" to screenId,
             "option" to (if (useAutoUnlocking) "autounlock_on" else "autounlock_off"),
             "product_type" to "text",
             "chapter_id" to chapterId,
-        )
-        if (amount != null) {
-            params["amount"] = amount
-        }
+        ) + amountParams(amount)
         analytics.analytics.logEvent("chapter_opened", params)
     }
 
@@ -117,10 +86,7 @@
         val coins = profileConfigSharedPref.getCoins()
         // The reading progress string is sent under the key "value"; no amount or place is
         // included.
-        val params = mapOf(
-            "book_id" to (book.bookId ?: ""),
-            "book_name" to (book.name ?: ""),
-            "chapter_num" to (chapterNum ?: 0L),
+        val params = chapterParams(chapterNum, book) + mapOf(
             "action" to action,
             "coin_balance" to coins,
             "state" to state,
@@ -131,10 +97,7 @@
     }
 
     fun logFirstBookNavigation(book: Book, chapter: Chapter, place: String, type: String) {
-        val params = mapOf(
-            "place" to place,
-            "book_id" to (book.bookId ?: ""),
-            "book_name" to (book.name ?: ""),
+        val params = mapOf("place" to place) + bookParams(book) + mapOf(
             "genres_name" to (book.toFirstGenre() ?: ""),
             "chapter_id" to chapter.chapterId,
             "chapter_num" to chapter.position,
@@ -145,4 +108,37 @@
         // it before logging.
         profileConfigSharedPref.sharedPref.edit().putBoolean("key_first_user_book", true).apply()
     }
+
+    // Fields that identify the book in every event. A missing id or name becomes "", so the map
+    // never holds null.
+    private fun bookParams(book: Book): Map<String, Any> = mapOf(
+        "book_id" to (book.bookId ?: ""),
+        "book_name" to (book.name ?: ""),
+    )
+
+    // The book fields followed by the chapter number. A missing number becomes 0.
+    private fun chapterParams(chapterNum: Long?, book: Book): Map<String, Any> =
+        bookParams(book) + ("chapter_num" to (chapterNum ?: 0L))
+
+    // Fields that chapter_open and chapter_opened have in common, in the order both events send
+    // them. A null type is sent as the literal text "null".
+    private fun chapterOpenParams(
+        action: String,
+        parent: String,
+        chapterNum: Long?,
+        book: Book,
+        type: String?,
+        state: String,
+    ): Map<String, Any> = chapterParams(chapterNum, book) + mapOf(
+        "place" to parent,
+        "coin_balance" to profileConfigSharedPref.getCoins(),
+        "action" to action,
+        "type" to (type ?: "null"),
+        "state" to state,
+    )
+
+    // When amount is null, the key is left out of the event entirely rather than sent as a
+    // default.
+    private fun amountParams(amount: Int?): Map<String, Any> =
+        if (amount != null) mapOf("amount" to amount) else emptyMap()
 }
